The time dialog's logs are hard to trust. When a wheel stops scrolling, the PM index is logged under the minutes tag, so two minute lines with different values appear. Leaving the dialog logs nothing about the hour and minute returned. Diagnostics should show which wheel settled and exactly what goes back to the caller.

When the hours or mins wheel finishes scrolling, `onScrollingFinished` copies both wheels into the picker. It stores `am`, `pm`, `hour` and `minuts` and then logs them. Two of those log calls use the tag "mins.getCurrentItem()2". The first prints `pm`, the AM/PM index, and the second prints `minuts`. Someone filtering by that tag sees two unrelated numbers and cannot tell which is the minute. The log also never says which wheel stopped, and never shows the picker's value after the copy, even though the picker is what gets returned. `onBackPressed` puts the picker's hour and minute into the intent without logging anything, so the end of the flow leaves no trace.

I'll give `pm` its own tag, "pm3", matching the existing "am3". I'll add one line naming the wheel that settled, comparing the `wheel` argument against `hours`, and one line with the picker's hour:minute after the copy. In `onBackPressed` I'll read the two values into locals once, log them, and pass the same locals to `putExtra`. The caller still receives the same "hour" and "minute" ints with RESULT_OK. I'm keeping the file's existing `Log.e` and tilde-tag style rather than introducing a TAG constant. That would mean retagging every other log call in the class, which is beyond what this needs.

`hours` is a local that the anonymous listener already reads, so comparing `wheel == hours` adds no new capture. Only hours and mins get the scroll listener, so "mins" is the correct label for the other branch. `picker` is already used in the same listener, so reading its hour and minute in the log adds no new capture. The `intValue` comment in `onBackPressed` still holds for the locals.

Take an example: the user drags the hour wheel to 9 with the AM/PM wheel on its second label, and the minute stays at 15. Today the log shows "am3=1", then the mins tag with 1, the hours tag with 9, and the mins tag again with 15. Afterwards it shows "scrollFinished=hours", "am3=1", "pm3=1", hours 9, mins 15 and "picker2=9:15". Pressing back then logs "result=9:15", and the intent carries hour 9 and minute 15 as before.

@@ -175,13 +175,17 @@
 				minuts = mins.getCurrentItem();
 				mins.getCurrentItem();
 
+				String stopped = (wheel == hours) ? "hours" : "mins";
+				Log.e("scrollFinished~~~~~~~~~~~~~",
+						"scrollFinished=============" + stopped);
 				Log.e("am3~~~~~~~~~~~~~", "am3=============" + am);
-				Log.e("mins.getCurrentItem()2~~~~~~~~~~~~~",
-						"mins.getCurrentItem()2=============" + pm);
+				Log.e("pm3~~~~~~~~~~~~~", "pm3=============" + pm);
 				Log.e("hours.getCurrentItem()2~~~~~~~~~~~~~",
 						"hours.getCurrentItem()2=============" + hour);
 				Log.e("mins.getCurrentItem()2~~~~~~~~~~~~~",
 						"mins.getCurrentItem()2=============" + minuts);
+				Log.e("picker2~~~~~~~~~~~~~", "picker2============="
+						+ picker.getCurrentHour() + ":" + picker.getCurrentMinute());
 				timeChanged = false;
 			}
 		};
@@ -202,8 +206,11 @@
 		Intent intent = new Intent();
 		// getCurrentHour returns an Integer that intValue unboxes; it holds 0 to 23 because it was
 		// copied from the hour wheel.
-		intent.putExtra("hour", picker.getCurrentHour().intValue());
-		intent.putExtra("minute", picker.getCurrentMinute().intValue());
+		int resultHour = picker.getCurrentHour().intValue();
+		int resultMinute = picker.getCurrentMinute().intValue();
+		Log.e("result~~~~~~~~~~~~~", "result=============" + resultHour + ":" + resultMinute);
+		intent.putExtra("hour", resultHour);
+		intent.putExtra("minute", resultMinute);
 		// The result is set before super.onBackPressed finishes the activity, so the caller
 		// receives it.
 		setResult(RESULT_OK, intent);
